The PermissionHandler test only covers the first request on a fresh activity. It stops at the first permission result, so a doubled result goes unnoticed. It also tells system requests apart only by their request code, so a repeated request that carries the same code passes as no request at all. Users can refuse the notification permission and be asked again later, and nothing pins that down. The test should verify that each answered request brings exactly one result, that a request made while one is open really stays away from the system, and that later requests on the same activity ask again and return their own answer.

The helper `answer()` does everything for one request: it starts the activity, subscribes to `permissionEvents()`, calls `handler.request()` twice, delivers the grant and awaits the event. Because it calls `controller.start()` itself, it is written for a single use per test. A second call would start an already started activity, so the present tests have no clean way to ask again after an answer.

The subscription ends with `first { it is UserPermissionFlowType.PermissionResult }`, which cancels the collection as soon as one result arrives. Suppose the handler sends two failures for one refusal, which is a plausible bug when `request()` has been called twice. The present helper returns the first failure, the second one reaches nobody, and the test passes. If I collect into a list until the main looper is idle, the same input leaves two entries in `results`, and `assertEquals(1, results.size)` fails.

The check for the second request is also weaker than its comment claims. It compares `request.requestCode` with the code of the last recorded request. An androidx permission launcher gets its code when it is registered and uses that code for every launch, and the handler probably goes through such a launcher. If the code is 7 and the system is wrongly asked again, the comparison is 7 with 7 and passes. The shadow should record a new request object for each call to the system, so `assertSame` on the object fails in that case. It loses nothing compared with the old check, because the same object always has the same code.

The same idea solves the opposite question, namely whether a later request reaches the system at all. Without a check, a second round could read the stale request from the first round and deliver an answer to it. I therefore read `lastRequestedPermission` before calling `request()` and require a different object afterwards with `assertNotSame`. On a fresh activity the previous value should be null, so a first request that never reaches the system leaves null on both sides, and the assertion fails there too.

To make `answer()` callable more than once, I move the start into a `@Before` method. Starting in the property initialiser is tempting, but the activity is created first, the handler is built on it, and only then is it started. Launchers have to be registered before the activity is started, so that order should stay. JUnit runs `startActivity()` after the properties are initialised, which keeps it. The refusal test now checks `isGranted` on a started activity rather than a created one, and that should make no difference to a permission nobody has granted.

I considered a single collector that spans all rounds, with the helper taking several grants. That would push the whole body into a loop and return a list that the existing tests would have to unpack. One subscription per call keeps the signature and the existing casts. It also means that an old result replayed to a new subscriber would show up as an extra entry in the second round. The current comment about being subscribed before the request suggests that events are not replayed, so I expect exactly one entry per round.

The five-second timeout exists only because `await()` could wait forever. With a list nothing waits: the looper is drained, the collector is cancelled and the size is checked, so a missing result fails at once with 0 instead of 1. This relies on events being sent on the main thread, which the present comment already states: the event is emitted before `await`. The collector is unconfined, so it takes each event as it is emitted. An event sent from a background thread might have arrived within the old timeout and could now be missed, but I see no sign that the handler does that.

The new test makes three rounds on one activity: refused, refused, granted. The two equal refusals matter because `MainActivity` shows its hint on a failure, and a handler that drops repeated answers would silence the second hint. The final grant shows that an earlier refusal does not stick. Each round also repeats the check that a request made while another is open is not passed on, so it proves that the open state is both set and cleared.

What I still have to confirm by running the test is that the handler clears its open request once the answer has arrived. The present wording, that a second request is held back while the first is open, implies it. If it does not, `assertNotSame` fails in the second round, and that would be a real defect in the handler rather than in the test. The header comment and the note on the activity both say that `answer()` starts the activity, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Checks PermissionHandler on a plain ComponentActivity. answer() starts the activity and
- * subscribes to permissionEvents before the request is made. It then plays the system's answer
- * back through onRequestPermissionsResult and returns the first PermissionResult event. One test
- * refuses and expects a failure; the other grants and expects a success.
+ * Checks PermissionHandler on a plain ComponentActivity. answer() plays one round: it subscribes
+ * to permissionEvents before the request is made, plays the system's answer back through
+ * onRequestPermissionsResult and returns the round's only PermissionResult event. One test
+ * refuses and expects a failure, one grants and expects a success, and one plays several rounds
+ * on the same activity.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,34 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionHandlerTest {
     /**
-     * The activity is only created here; answer() starts it.
+     * The activity is only created here; startActivity() starts it once the handler exists.
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
     private val activity = controller.get()
     private val handler = PermissionHandler(activity)
 
+    @Before
+    fun startActivity() {
+        controller.start()
+    }
+
+    /**
+     * Plays one request and its answer; a test may call it again for a later round.
+     */
     private fun answer(grant: Int): UserPermissionFlowType = runBlocking {
-        controller.start()
+        val results = mutableListOf<UserPermissionFlowType>()
         // Unconfined runs the collector at once up to its first suspension, so it is already
-        // listening when request() is called at the next step.
-        val result = async(Dispatchers.Unconfined) {
-            // If no result ever arrives, the timeout fails the test after 5 seconds instead of
-            // hanging it.
-            withTimeout(5_000) { handler.permissionEvents().first { it is UserPermissionFlowType.PermissionResult } }
+        // listening when request() is called below.
+        val collector = launch(Dispatchers.Unconfined) {
+            handler.permissionEvents().filter { it is UserPermissionFlowType.PermissionResult }.toList(results)
         }
+        // Two requests may carry the same request code, so they are told apart as objects.
+        val previous = shadowOf(activity).lastRequestedPermission
         handler.request(UserPermission.PostNotifications)
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(previous, request)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // A second request while the first is open asks the system no second time.
         handler.request(UserPermission.PostNotifications)
-        assertEquals(request.requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         // The shadow only records the request, so the system's answer is delivered by hand with
         // the request's own code and permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
-        // Runs whatever the answer posted to the main looper, so the event is emitted before
-        // await.
+        // Runs whatever the answer posted to the main looper, so every event of this round is
+        // collected before the collector stops.
         shadowOf(Looper.getMainLooper()).idle()
-        result.await()
+        collector.cancel()
+        assertEquals(1, results.size)
+        results.single()
     }
 
     @Test
@@ -80,4 +95,17 @@
         shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(handler.isGranted(UserPermission.PostNotifications))
     }
+
+    @Test
+    fun aLaterRequestAsksAgainAndBringsItsOwnAnswer() {
+        // MainActivity shows its hint on a failure, so a repeated refusal must not be swallowed.
+        repeat(2) {
+            val refused = answer(PackageManager.PERMISSION_DENIED) as UserPermissionFlowType.PermissionResult
+            assertEquals(UserPermission.PostNotifications, refused.permission)
+            assertTrue(refused.result.isFailure)
+        }
+        val granted = answer(PackageManager.PERMISSION_GRANTED) as UserPermissionFlowType.PermissionResult
+        assertEquals(UserPermission.PostNotifications, granted.permission)
+        assertTrue(granted.result.isSuccess)
+    }
 }
